Tapping the "update location" preference gives no feedback at all. When the device has no last known location, nothing happens, and the user cannot tell a failed lookup from a tap that did not register. When it succeeds, the only sign is a summary changing further down the screen. The button should report its outcome: the new place name on success, and a hint to enable location or use the map when no position is known.

The btnUpdateLocation click handler asks Weather.GetLastKnownPosition for a Location. When it gets one, it copies latitude and longitude into Weather's statics, resolves names with GetPositionNames, saves with SavePrefs and refreshes the summaries through UpdateTexts. When the result is null, the handler skips the whole block and returns true. The comment above that check says so plainly: the button does nothing. On a device that has never had a location fix, or with location services off, that is the usual outcome. The screen then looks unresponsive, and nothing points the user to the map picker that sits next to the button.

I want the handler to report its outcome with a Toast. The file already uses Toast for the mail handler's "no email clients" case, so this matches the screen's existing style and needs no new import. On success the toast repeats the resolved name. On failure a longer toast says no location is known yet and suggests enabling location services or choosing the position on the map. A dialog would be heavier than needed for an informational message, and changing the button's summary would conflict with the summaries that UpdateTexts keeps in step with Weather.

The success message should show the name exactly as the txtLocationName summary does: curCity, a comma and a space, then curCountryCode. So I move that concatenation into a small private helper, LocationText. UpdateTexts and the new toast both call it, so the two cannot drift apart. UpdateTexts keeps its null check and its try/catch, so the summary behaves as before. The toast is shown after UpdateTexts, so the user sees it once the summaries are already current. I also correct the comment above the null check, which would otherwise still say the button does nothing.

Edge cases: if GetPositionNames leaves curCity or curCountryCode null, the concatenation produces "null" in both the summary and the toast. That is the behaviour the summary already has, and I am not changing it here. An exception thrown inside the handler is still not caught there, as today. The toast calls sit inside the existing branches, so they add no new failure path. The handler still returns true in both cases, and the position, the saved prefs and the summaries change exactly as before. A test should click btnUpdateLocation with no last known location and check that the latitude and longitude summaries are unchanged and that a toast was shown. It should also click with a known location and check that the toast text ends with the same string as the txtLocationName summary.

For example, with no last known location, the current code leaves the screen untouched. With the new code the position still stays as it was, and a long toast says "No known location yet. Enable location services or select the position on the map." With a last known location of latitude 48.1 and longitude 11.5, where GetPositionNames sets curCity to "Munich" and curCountryCode to "DE", both versions show "48.1" and "11.5" as summaries and "Munich, DE" as the name. The new version also shows a short toast reading "Location updated: Munich, DE".

@@ -205,8 +205,8 @@
 			btnUpdateLocation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
 					Location loc = Weather.GetLastKnownPosition(getApplicationContext());
-					// With no last known location the button does nothing, leaving the position
-					// and summaries unchanged.
+					// With no last known location the position and summaries stay unchanged and
+					// a toast tells the user; on success a toast repeats the new location name.
 					if (loc!=null) {
 						Weather.curLatitude = loc.getLatitude();
 						Weather.curLongitute = loc.getLongitude();
@@ -214,6 +214,14 @@
 						Weather.SavePrefs(getApplicationContext());
 						// update txts
 						UpdateTexts();
+						Toast.makeText(getApplicationContext(),
+								"Location updated: " + LocationText(),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// no fix known yet, point the user to the alternatives
+						Toast.makeText(getApplicationContext(),
+								"No known location yet. Enable location services or select the position on the map.",
+								Toast.LENGTH_LONG).show();
 					}
 					return true;
 				}
@@ -223,6 +231,14 @@
 		}
 	}
 	
+	/**
+	 * Location name as shown to the user: curCity, a comma, then curCountryCode. Shared by the
+	 * name summary and the update-location toast so both read the same.
+	 */
+	private String LocationText() {
+		return Weather.curCity + ", " + Weather.curCountryCode;
+	}
+
 	/**
 	 * Copies Weather's statics into the summaries. For example, longitude 12.5 shows as "12.5",
 	 * and the name shows as curCity, a comma, then curCountryCode. An exception leaves the
@@ -232,7 +248,7 @@
 		try {
 			if (txtLongitute!=null) txtLongitute.setSummary(Double.toString(Weather.curLongitute));
 			if (txtLatitude!=null) txtLatitude.setSummary(Double.toString(Weather.curLatitude));
-			if (txtLocationName!=null) txtLocationName.setSummary(Weather.curCity + ", " + Weather.curCountryCode);
+			if (txtLocationName!=null) txtLocationName.setSummary(LocationText());
 			if (prfAutoUpdate!=null) prfAutoUpdate.setChecked(Weather.autoUpdateCurLocation);
 		} catch(Exception ex) {
 		}
